When storing or loading the device key goes wrong, the failure is either hidden or hard to place. A save that fails halfway has already wiped the previous key and can leave a fragment that later loads accept as the real key. A load that hits the end of the file too early returns whatever it got. Wanted: a failed save leaves any earlier key as it was, a short load is an error, and every storage failure is an IOException saying whether reading or saving the key failed and which file was involved, with the underlying error attached. Normal results stay the same.

The device key identifies the phone at sign-in, so a wrong key is worse than a missing one. A missing key comes back as an empty string, which the code already treats as "none has been saved yet". A damaged key comes back looking like any other string, and nothing further along can tell that it is damaged.

The save side is where damage can start. saveBitmap opens a FileOutputStream straight on the key file, and opening it that way empties the file before a single byte of the new key is written. If the write then fails, say because storage is full, the old key is already gone and the file holds nothing or only the first part of the new one. The exception does reach the caller, but the file stays in that state for the next load.

The load side then makes this harder to notice. The loop in readKey breaks when the stream returns a negative count, and the string is built from only the bytes read so far. If the file turns out shorter than the length used to size the array, the caller gets a cut-off key and no error. That can happen if another thread is saving at that moment, since opening for output empties the file under the reader.

For saving, I write the key to a neighbouring file with a .tmp suffix and rename it over the real one only once it has been written and closed. I considered deleting the key file when the write fails, which is smaller, but the previous key would still be lost, and a process killed mid-write would still leave a fragment. Because the unfinished file sits in the same directory, the rename stays on one file system and replaces the existing key in a single step. renameTo reports failure only through its return value, so a false result has to become an IOException, otherwise a save that never took effect would look successful.

For loading, the early end becomes an IOException stating how many bytes arrived out of how many were expected. Once the loop can only finish with a full array, the string can be built from the whole array. I prefer an error to an empty string here, because an empty string means no key was ever stored, and a caller acting on that would probably go on to create one.

Both operations also need a message that says what was being attempted. At present a failure to open the file surfaces as a bare FileNotFoundException from the stream constructor, with a message that gives the path but not whether the device key was being read or saved. Catching at the level of the whole operation lets one message cover opening, transferring and closing, so I move the stream work of each into a small private method and wrap the call. The original exception stays attached as the cause. The outer type becomes plain IOException, which both methods already declare; the login and registration screens call the two methods, and they probably handle IOException generally, though a handler for FileNotFoundException alone would need checking.

Take a generated key, which is 36 characters long, and a write that dies after 20 of them. Under the present lines the key file now holds those 20 characters, and the next readKey returns them as the key. Under the new lines the 20 characters are in the .tmp file, which is deleted, the key file is as it was before, and the caller gets "Could not save the device key to" followed by the path. Likewise, if 36 bytes are expected and the stream ends after 20, readKey today returns 20 characters; afterwards it throws, with a cause reading "File ended after 20 of 36 bytes".

Some cases must not move. No file still gives an empty string, and so does a file of zero length, because the loop never runs for an empty array. The key is derived as before and stored as the same UTF-8 bytes, so existing files load unchanged. If a killed process leaves a .tmp file behind, no load looks at it and the next save overwrites it.

A test should pin down the round trip, then both failures. Putting a directory where the key file belongs is a convenient trigger: the load cannot open it and the save cannot rename over it. In each case I would assert the message, the path and a non-null cause, and after the failed save that no .tmp file remains. A further case should make the .tmp path itself a directory while a key is already stored, and check that the save fails and readKey still returns the earlier key.

@@ -27,12 +27,24 @@
         return Build.MODEL;
     }
 
-    /** The stored device key, or "" when none has been saved yet. */
+    /**
+     * The stored device key, or "" when none has been saved yet.
+     *
+     * @throws IOException naming the key file, when it exists but cannot be read to its end
+     */
     public static String readKey() throws IOException {
         File file = keyFile();
         if (!file.exists()) {
             return "";
         }
+        try {
+            return loadKey(file);
+        } catch (IOException e) {
+            throw new IOException("Could not read the device key from " + file, e);
+        }
+    }
+
+    private static String loadKey(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             byte[] bytes = new byte[(int) file.length()];
@@ -40,24 +52,44 @@
             while (read < bytes.length) {
                 int count = in.read(bytes, read, bytes.length - read);
                 if (count < 0) {
-                    break;
+                    throw new IOException("File ended after " + read + " of " + bytes.length + " bytes");
                 }
                 read += count;
             }
-            return new String(bytes, 0, read, UTF_8).trim();
+            return new String(bytes, UTF_8).trim();
         } finally {
             in.close();
         }
     }
 
-    /** Saves a new device key (derived from ANDROID_ID when there is one) for readKey to find. */
+    /**
+     * Saves a new device key (derived from ANDROID_ID when there is one) for readKey to find.
+     * A key saved earlier stays in place unless the new one has been written completely.
+     *
+     * @throws IOException naming the key file, when the new key cannot be saved
+     */
     public static void saveBitmap() throws IOException {
         Context context = MyApplication.getContext();
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String key = androidId == null || androidId.isEmpty()
                 ? UUID.randomUUID().toString()
                 : UUID.nameUUIDFromBytes(androidId.getBytes(UTF_8)).toString();
-        OutputStream out = new FileOutputStream(keyFile());
+        File file = keyFile();
+        // Written beside the key file first, so that a failed write cannot damage the stored key.
+        File unfinished = new File(file.getPath() + ".tmp");
+        try {
+            writeKey(unfinished, key);
+            if (!unfinished.renameTo(file)) {
+                throw new IOException("Could not rename " + unfinished + " to " + file.getName());
+            }
+        } catch (IOException e) {
+            unfinished.delete();
+            throw new IOException("Could not save the device key to " + file, e);
+        }
+    }
+
+    private static void writeKey(File file, String key) throws IOException {
+        OutputStream out = new FileOutputStream(file);
         try {
             out.write(key.getBytes(UTF_8));
         } finally {
